A budget line is flagged Warning the moment its spending runs even slightly ahead of how much of the period has passed. With ten of thirty days gone, spending 34 of a 100 budget already warns, although it is barely ahead of pace. Users who set budgets loosely get warnings that are little more than noise. There should be a way to give the repository a small allowance above pace before a line turns Warning. The default must keep today's strict behaviour, and an invalid allowance should be rejected.

Today `getBudgetItems` runs the pace check only for lines with a positive `amount`. It first works out a pace fraction, `percentage`. That fraction is 1 once `endDate` has passed, `1 / totalDays` before the period starts, and `elapsedDays / totalDays` while the period runs. Spending above `amount` gives OverBudget. Otherwise `(expense / amount) > percentage` gives Warning, and everything else is Healthy. The comparison is strict but has no margin. Any ratio above the pace fraction counts as a warning, however small the difference.

That makes the Warning status very sensitive. Take a budget of 100 with 10 of 30 days gone, so the pace fraction is about 0.333. A net expense of 35 gives a ratio of 0.35, and the line is Warning. So is an expense of 34. For someone whose spending simply falls a little unevenly across the month, most lines will flicker into Warning early in the period. The status then stops telling them anything. The method has no input that could soften this. `elapsedDays` and `totalDays` only shape the pace line itself.

What I want is a tolerance: a share of the budget that a line may run ahead of pace before it warns. I'll keep it as a fraction of the budget, the same unit as the ratio and the pace fraction. Then the comparison stays a plain addition, `percentage + tolerance`, and no scaling is needed. A value of 0.05 means "five percentage points ahead of pace is still fine".

I could add another parameter to `getBudgetItems`. That would break the existing call sites: the budget card and the two tests call it with exactly seven arguments. An overload would avoid that, but a tolerance is really a setting of how this repository judges lines, not an input tied to one period. So I prefer an instance field `mWarningTolerance` with a default of 0.0. A public `setWarningTolerance` sets it, and a matching getter reads it back. With the default of 0, the warning line is just `percentage` and every current caller gets exactly the statuses it gets now. The budget card constructs its own repository and never touches the setter, so it stays strict unless it opts in later.

The setter needs validation. A negative tolerance would make lines warn while still behind pace, which is the opposite of the intent. NaN would make the comparison `ratio > NaN` always false and silently turn off warnings. Anything above 1 is meaningless, because the ratio can't exceed 1 without the OverBudget branch catching it first. I'll throw `IllegalArgumentException` for NaN, negatives and values above 1. That fits a caller handing in a bad setting, and it keeps the status logic free of defensive checks.

Inside the `amount > 0` branch I'll compute `warningLine = percentage + mWarningTolerance` just before the status chain and compare the ratio against it instead of `percentage`. The OverBudget check stays first and unchanged, so a line over its budget is still OverBudget whatever the tolerance. The sum can reach or exceed 1, for example after the period ends when `percentage` is already 1. At that point no ratio between 0 and 1 can exceed it, so only OverBudget remains to flag. That is the natural reading of "no warning until you actually go over". I'll note it in a short comment at the comparison. `setRatio(expense / amount)` is untouched, so the ratio the comparator sorts by doesn't move, and the sort order doesn't depend on the tolerance.

The tolerance only affects the status of lines with a positive budget that are not surplus. Surplus lines still have their status overwritten after this block. Lines with a zero or negative budget still fall through to Healthy. Nothing about `budget`, `totalSpent` or `totalRemaining` touches the status, so the three totals in `BudgetResult` are identical with or without a tolerance.

Worked through with a budget of 100, 10 of 30 days elapsed and the period still running: under the present lines an expense of 35 gives a ratio of 0.35, above 0.333, so Warning. An expense of 40 gives 0.4, also Warning. With a tolerance of 0.05 the warning line is about 0.383. The 35 case becomes Healthy and the 40 case stays Warning. With the tolerance left at 0, both come out exactly as today. Before the period starts, with 30 total days, the pace line is 1/30 ≈ 0.033 and a tolerance of 0.05 lifts it to about 0.083. An early expense of 5 then stays Healthy where today it would warn.

Two comments become incomplete, and I'll mend them. The Javadoc of `getBudgetItems` says `elapsedDays` and `totalDays` set the pace line for Warning. It should now also say that the configured tolerance is added to that line. The inline example about the pace fraction should gain the tolerance case next to the existing 0.333 / 0.4 example, so a reader sees both effects in one place. The field gets its own short comment stating that 0 means the strict rule.

For tests I'd pin down several things. A fresh repository still reports Warning for 35 of 100 at 10 of 30 days, and so does one given an explicit tolerance of 0. With `setWarningTolerance(0.05)` the same line is Healthy while 40 of 100 is still Warning. A line above its budget is still OverBudget at tolerance 1. Surplus lines stay Surplus. The setter should reject -0.01, 1.01 and NaN with `IllegalArgumentException`, while 0 and 1 themselves are accepted. The existing repository tests that call `getBudgetItems` directly should keep passing untouched, because they never set a tolerance.

@@ -28,6 +28,12 @@
     private Context mContext;
     private DbAdapter mDb;
 
+    /**
+     * Extra share of the budget a line may run ahead of the pace fraction before it is marked
+     * Warning. 0 keeps the strict rule where any spending ahead of pace is a warning.
+     */
+    private double mWarningTolerance = 0.0;
+
     public BudgetRepository(Context context){
         mDb = DbAdapter.get(context);
         mContext= context;
@@ -38,7 +44,26 @@
     }
 
     /**
-     * elapsedDays and totalDays set the pace line for the Warning status. A null or empty cursor
+     * Sets how far, as a fraction of the budget, a line's spending may run ahead of the pace
+     * fraction before getBudgetItems reports Warning. For example 0.05 lets a line that has
+     * spent 35 of 100 with a third of the period gone stay Healthy. Must be between 0 and 1.
+     *
+     * @throws IllegalArgumentException if the tolerance is NaN, negative or greater than 1
+     */
+    public void setWarningTolerance(double tolerance){
+        if (Double.isNaN(tolerance) || tolerance < 0 || tolerance > 1) {
+            throw new IllegalArgumentException("Warning tolerance must be between 0 and 1: " + tolerance);
+        }
+        mWarningTolerance = tolerance;
+    }
+
+    public double getWarningTolerance(){
+        return mWarningTolerance;
+    }
+
+    /**
+     * elapsedDays and totalDays set the pace line for the Warning status, and the tolerance set
+     * with setWarningTolerance is added to that line before comparing. A null or empty cursor
      * yields an empty list with all three totals at 0.
      */
     public BudgetResult getBudgetItems(long budgetId,
@@ -156,9 +181,11 @@
                         // below unless the line is a surplus.
                         if (amount > 0) {
                             // The pace fraction is 1 once the period has ended, 1/totalDays if the
-                            // period has not started, and elapsed/total while it runs. For
+                            // period has not started, and elapsed/total while it runs. The
+                            // warning tolerance is added to it to give the warning line. For
                             // example, with 10 of 30 days gone the fraction is 0.333, so spending
-                            // 40 of 100 (0.4) gives Warning.
+                            // 40 of 100 (0.4) gives Warning. With a tolerance of 0.05 the line
+                            // is 0.383, so spending 35 stays Healthy while 40 still warns.
                             double percentage = 1;
 
                             long now = System.currentTimeMillis();
@@ -171,9 +198,12 @@
 
                             item.setTotalExpense(expense);
 
+                            // Once the warning line reaches 1, only OverBudget is left to flag.
+                            double warningLine = percentage + mWarningTolerance;
+
                             if (expense > amount) {
                                 item.setStatus(BudgetItem.BudgetStatus.OverBudget);
-                            } else if ((expense / amount) > percentage) {
+                            } else if ((expense / amount) > warningLine) {
                                 item.setStatus(BudgetItem.BudgetStatus.Warning);
                             } else {
                                 item.setStatus(BudgetItem.BudgetStatus.Healthy);
